A misc item template carries configured values and flags saying whether each may be overridden, but it never applies those flags. Every screen that turns a template into an item must work out for itself whether an entered description, amount, comment or taxable choice counts. It must also guard against a default description index that points nowhere. A forgotten check lets a locked price or tax setting be changed.

The template itself should say which value an item ends up with for a given entry, and what its default description is. Existing accessors must keep behaving as they do now.

The template is a holder of settings. Its own header says that the getters and setters read or replace single fields without any checks, and that several settings come with a flag telling whether they may be overridden. So the class knows the configured value and knows whether an entry may replace it, but it never puts the two together. That last step is left to whoever reads the template.

The step looks small, yet it has to be right for four fields. A caller that reads getCanOverrideAmount and forgets to act on it lets a locked price be changed. One that forgets getCanOverrideTaxable lets the tax treatment change. Neither mistake shows up as an error, because the plain accessors have no opinion. The rule belongs next to the flags, where it is written once.

The description is the awkward one, because it has an index as well as a flag. The comment on setDescIdx says outright that any int is stored, including -1 or an index past the end of the array. getDescIdx hands that number back as it is. Code that uses it straight as a subscript gets an ArrayIndexOutOfBoundsException whenever no usable default is configured, and from the comment that is a legitimate state rather than corruption.

I want one resolve method per overridable field, taking what was entered and answering with the value the item should carry. For the amount that is the entry if canOverrideAmount is set and the entry is not null, and the configured amount otherwise. Take a template locked at 5.00 and an entry of 3.00. Today getCanOverrideAmount gives false and nothing more happens, so a careless caller uses 3.00. With resolveAmount the answer is 5.00, and with the flag set it is 3.00.

The obvious alternative is to put the checks into the setters, so that setAmount would refuse a value on a locked template. That is wrong for this class. The setters configure the template, while the flags govern what is entered for one item made from it. Mixing the two would make the outcome depend on the order in which the fields are set, and it would change what existing callers get. The setters therefore stay free of checks.

Another option is to throw when a locked field receives an entry. I prefer to fall back to the configured value. A screen may well pass along whatever sits in its fields, including a value it merely displayed, and an exception there would turn a harmless situation into a failure at the register. A caller that wants to warn the operator about an ignored amount, comment or taxable choice can still ask the existing flag getter first.

For descriptions the flag alone does not tell a caller whether an entry counts. The template offers a list of choices, and picking one of them is no override. Otherwise offering several choices on a locked template would make no sense. So acceptsDescription says yes when free text is permitted or when the text is one of the choices, and resolveDescription builds on it. A screen can use the same question to explain a refusal.

Suppose the choices are "Gift wrap" and "Gift box", the index is 0 and the override flag is false. Entering "Gift box" resolves to "Gift box", because findDescriptionIdx returns 1. Entering "Ribbon" resolves to "Gift wrap", since findDescriptionIdx returns -1 and the flag is off. With the flag on, "Ribbon" is returned as entered. Under the present code the caller gets the flag and the raw index, and has to build all three outcomes itself.

The default comes from getDefaultDescription, which answers null when there is no array, when the index is negative or when it reaches the array length. With the same two choices, index 1 gives "Gift box", while -1 and 2 both give null. I do not fall back to the first choice in that case. Nothing says the first entry is preferred, and null tells the caller plainly that a description still has to be picked. The display description is a separate setting, so I do not substitute it either.

Blank entries need a decision per field. A blank description is treated as no entry, since an item line without a readable description helps nobody, and it leads to the default even when free text is allowed. A blank comment is different, because someone may clear a configured comment on purpose. With canOverrideComment set, an empty string is therefore kept, and only null means that nothing was entered.

The taxable choice is a plain boolean, so there is no way to express that nothing was entered. resolveTaxable returns the requested value when the flag allows it and the configured one otherwise. A caller with no operator choice should pass the result of getTaxable, and I say so in the comment. The alternative is a Boolean parameter with null for no entry, but that fits poorly beside accessors that all use the primitive.

Matching against the choices is exact, including case and surrounding spaces. The choices are meant to be picked from a list, so the text should arrive unchanged, and a looser match would raise the question of which spelling to return. A null element in the array does no harm, because the comparison is called on the entered text. If a text appears twice, the first position wins. The default quantity has no resolve method, because no override flag for it comes into play here and I do not want to invent a rule.

Existing callers are not affected. The manager constructs templates and hands them out in arrays, and a store test fetches such an array; none of that touches the new methods. The loops and string checks use only long-standing language features, in keeping with the surrounding code. One thing still has to be checked: if templates are ever serialised without a fixed version id, new public methods alter the computed one. Since they are built from configuration, that is probably not a concern.

The comments need to keep up. The header's remark about unchecked accessors remains true but no longer covers the whole class, and the note on setDescIdx should say what an unusable index leads to. Tests should pin each resolve method with its flag on and off, a null amount and a null comment, an empty comment with overriding allowed, and a locked description given both a listed and an unlisted text. They should also try the default at -1, at the last position and at the array length.

@@ -3,7 +3,8 @@
  * choice index, amount, taxable flag, GL account, comment, display description and default
  * quantity, several with a flag telling whether it may be overridden. MiscItemManager builds one
  * per configuration key through the full constructor. The getters and setters then read or replace
- * single fields without any checks.
+ * single fields without any checks. The resolve methods apply the override flags: given what was
+ * entered for a field, they answer with the value an item made from this template should carry.
  */
 package com.zentelio.cr.item;
 
@@ -100,6 +101,29 @@
         return canOverrideDescription;
     }
 
+    /**
+     * Tells whether the entered text may serve as the description of an item. One of the
+     * configured choices is always accepted, since picking it is no override; any other text is
+     * accepted only if canOverrideDescription is set. A null or blank text counts as no entry.
+     */
+    public boolean acceptsDescription(String entered) {
+        if (entered == null || entered.trim().length() == 0) {
+            return false;
+        }
+        return canOverrideDescription || findDescriptionIdx(entered) >= 0;
+    }
+
+    /**
+     * Returns the entered text if acceptsDescription allows it, otherwise the default description,
+     * which is null when the template has none.
+     */
+    public String resolveDescription(String entered) {
+        if (acceptsDescription(entered)) {
+            return entered;
+        }
+        return getDefaultDescription();
+    }
+
     public void setAmount() {
         this.amount = amount;
     }
@@ -123,6 +147,17 @@
         return canOverrideAmount;
     }
 
+    /**
+     * Returns the entered amount if the amount may be overridden, otherwise the configured one. A
+     * null means that nothing was entered and also gives the configured amount.
+     */
+    public ArmCurrency resolveAmount(ArmCurrency entered) {
+        if (canOverrideAmount && entered != null) {
+            return entered;
+        }
+        return amount;
+    }
+
     public void setBaseItemId(String baseItemId) {
         this.baseItemId = baseItemId;
     }
@@ -155,6 +190,18 @@
         return canOverrideComment;
     }
 
+    /**
+     * Returns the entered comment if the comment may be overridden, otherwise the configured one.
+     * A null means that nothing was entered; an empty string is kept, so that a configured comment
+     * can be cleared on purpose.
+     */
+    public String resolveComment(String entered) {
+        if (canOverrideComment && entered != null) {
+            return entered;
+        }
+        return comment;
+    }
+
     public void setTaxable(boolean taxable) {
         this.taxable = taxable;
     }
@@ -171,6 +218,17 @@
         return canOverrideTaxable;
     }
 
+    /**
+     * Returns the requested setting if it may be overridden, otherwise the configured one. Callers
+     * without a choice of their own pass the result of getTaxable.
+     */
+    public boolean resolveTaxable(boolean requested) {
+        if (canOverrideTaxable) {
+            return requested;
+        }
+        return taxable;
+    }
+
     public void setMiscItemDescription(String miscItemDescription) {
         this.miscItemDescription = miscItemDescription;
     }
@@ -181,7 +239,7 @@
 
     /**
      * No range check: any int is stored, including -1 or an index past the end of the description
-     * array.
+     * array. getDefaultDescription treats such an index as having no default.
      */
     public void setDescIdx(int descIdx) {
         this.descIdx = descIdx;
@@ -192,6 +250,33 @@
     }
 
     /**
+     * Returns the description choice that descIdx points to, or null when there are no choices or
+     * the index lies outside them.
+     */
+    public String getDefaultDescription() {
+        if (description == null || descIdx < 0 || descIdx >= description.length) {
+            return null;
+        }
+        return description[descIdx];
+    }
+
+    /**
+     * Returns the position of the first description choice equal to the text, or -1 when it is not
+     * one of the choices. The comparison is exact, including case and surrounding spaces.
+     */
+    public int findDescriptionIdx(String text) {
+        if (description == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < description.length; i++) {
+            if (text.equals(description[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any int is accepted; MiscItemManager passes the DEFAULT_QTY value, or 1 when it is absent.
      */
     public void setDefaultQty(int defaultQty) {
